The coupon list can only be looked at. A player cannot pick a coupon from it. Unavailable coupons are dimmed, but nothing reports which coupon the player tapped, and nothing stops a dimmed coupon from being chosen. The list should support choosing one available coupon at a time. The chosen row should stay highlighted, and tapping it again should clear the choice. Unavailable coupons, headers and any footer row must be ignored. The owner should learn about every change through setOnCouponSelectedListener and be able to read or clear the current choice. A refresh or load error must not leave a stale choice behind.

Today the adapter binds five text fields per row. It then turns `getAv() == 1` into two visual states: the root view is enabled or disabled, and drawn at full or half opacity. That is all the interaction it offers. `bindToListView` only stores the list, sets the adapter and logs, so a tap on a row goes nowhere. The window that owns the adapter creates it, binds it, feeds it through `updateCouponList` and calls `showLoadError`. It has no way to find out which coupon the player wants. A coupon list that exists so the player can apply a coupon is missing its main interaction.

Disabling the root view is not a reliable guard either. Whether a ListView row reacts to a tap is decided by the list and its adapter, not by the enabled flag on the child view. So the dimmed look probably promises more than it enforces. Whatever handles taps has to check `getAv()` itself rather than trust the view state.

I want the selection to live in the adapter, because the adapter already owns `dataList` and decides how each row looks. I track the choice as a `selectedCoupon` reference rather than a position. Positions shift whenever `updateCouponList` replaces the whole list, while the coupon object keeps its meaning. The owner registers an `OnCouponSelectedListener`, a small nested interface with one method, through `setOnCouponSelectedListener`. The listener gets the new coupon, or null when the choice is cleared. `getSelectedCoupon` and `clearSelection` let the owner read or reset the state, for example after the coupon has been applied.

Taps are wired up in `bindToListView`, since that is the one place where the adapter meets its ListView. It stores `associatedListView` and then sets an item click listener. The listener is an anonymous `AdapterView.OnItemClickListener` instead of a lambda, because I do not want to assume the source level. For the same reason it reads the stored field and does not capture the method parameter. The position the list reports counts header views, so I subtract `getHeaderViewsCount()` before indexing. I then keep only indices inside `dataList`. That drops header taps (negative index) and any footer row, which `getCount` can include once load more is switched on. `getCouponCount` already warns that it and `getCount` differ. A null entry or a coupon whose `getAv()` is not 1 is ignored. Tapping the coupon that is already chosen clears the choice, and tapping another available coupon moves the choice there.

Every change goes through one private helper, `changeSelection`. It returns early when nothing changes, stores the new value and calls the listener. The owner therefore hears about each real transition exactly once and never about a no-op. The helper does not refresh the list itself. `updateCouponList` and `showLoadError` already call `notifyDataSetChanged` once, and a second refresh in the same call would be wasted. The click path and `clearSelection` do their own refresh after the helper. `clearSelection` only refreshes if something was actually selected.

For the visual side, `bindViewData` sets `setActivated(isAvailable && couponData == selectedCoupon)` on the root view. Like the existing enabled and alpha calls, it runs on every bind, so a recycled row never keeps another coupon's highlight. I use activated rather than selected because ListView manages the selected state itself for focus and keyboard navigation. The activated state is free for the app. Whether the highlight is visible depends on the row layout's background reacting to the activated state, which probably still has to be checked in `valnonor_item_coupon`. The early return for a null item stays as it is.

Refreshes are the trickiest case. `updateCouponList` clears `dataList` and refills it from the new list, probably with new `CouponBean` instances from a new server response. If I kept the old reference, nothing in the new list would ever match it by identity, and the highlight would vanish while `getSelectedCoupon` still returned a stale object. So after refilling, `retainSelection` looks for an entry that `equals` the old choice and is still available. If it finds one, it re-points `selectedCoupon` at the new instance without telling the listener, because from the player's side the choice has not changed. If it finds none, because the coupon is gone or has become unavailable, the choice is dropped through `changeSelection(null)`, and the owner hears about it. When `CouponBean` does not override `equals`, this falls back to identity and behaves as a plain "is it still in the list" check. A null list still only logs and leaves both the data and the selection alone, which matches the current comment there.

`showLoadError` empties the list so the empty view can show. Keeping a selection there would point at a coupon that no longer exists on screen. So it drops the choice through the same helper before its single `notifyDataSetChanged`, and the owner is told the choice is gone.

Here is an example: coupons A, B and C with `av` values 1, 0 and 1 and no header views. Today, tapping B or A does nothing the owner can observe, and B merely looks faded. With the new code, tapping B (position 1, index 1) is ignored because its `av` is 0. Tapping A sets `selectedCoupon` to A, the listener receives A, and A's row binds activated. Tapping A again gives the listener null and removes the highlight. Tapping C while A is chosen moves the choice to C with a single callback carrying C.

A second example covers refreshes. A is chosen, and then `updateCouponList` delivers a list where the entry equal to A now has `av` 0. `retainSelection` finds no available match, `getSelectedCoupon` becomes null, and the listener receives null before the rows are redrawn. If the refreshed entry for A still has `av` 1, the choice silently moves to the new instance, and its row binds activated again.

I am deliberately not overriding `isEnabled` on the adapter to block clicks on unavailable rows. `BaseListAdapter` may already define it for its footer logic, and the list also uses it for divider drawing. Doing the check in the click handler keeps the change inside this class and does not disturb the base behaviour. I also keep `hasAvailableCoupons`, `getCouponCount` and the logging as they are. Nothing the owner does today changes. `new CouponListAdapter()`, `bindToListView`, `updateCouponList` and `showLoadError` behave as before when no listener is registered, apart from a tapped available row now being chosen and drawn activated.

The only new imports are `android.view.View` and `android.widget.AdapterView`, both part of the platform the file already builds on. The header comment and the class-level usage example need updating so they mention selection and the listener call. Otherwise they would describe a display-only list that no longer exists.

A test should pin down several things. A click on an unavailable coupon, a header position or a footer position leaves `getSelectedCoupon` null and never calls the listener. Tapping the same available coupon twice yields the callbacks A then null. `updateCouponList` keeps an equal, still-available coupon selected without a callback, but drops an unavailable or missing one with a single null callback. `showLoadError` clears the choice. `updateCouponList(null)` leaves it untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows coupons in the valnonor_item_coupon row, replacing the whole list on each update and
- * dimming coupons that are not available. This class never enables load more, so unless a caller
- * turns it on, getCount equals the coupon count and no footer row appears.
+ * dimming coupons that are not available. One available coupon at a time can be chosen by tapping
+ * its row; the chosen row is drawn activated and the owner is told through
+ * setOnCouponSelectedListener. This class never enables load more, so unless a caller turns it on,
+ * getCount equals the coupon count and no footer row appears.
  */
 package com.valnonor.sdk.adapter;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.valnonor.sdk.domain.CouponBean;
@@ -20,12 +24,25 @@
  * ```java
  * CouponListAdapter adapter = new CouponListAdapter();
  * adapter.bindToListView(listView);
+ * adapter.setOnCouponSelectedListener(listener);
  * adapter.updateCouponList(couponList);
  * ```
  */
 public class CouponListAdapter extends BaseListAdapter<CouponBean> {
 
     private ListView associatedListView;
+    private CouponBean selectedCoupon;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * 优惠券选择回调
+     */
+    public interface OnCouponSelectedListener {
+        /**
+         * @param coupon 选中的优惠券，取消选择时为 null
+         */
+        void onCouponSelected(CouponBean coupon);
+    }
 
 
     public CouponListAdapter() {
@@ -67,6 +84,9 @@
         // every bind, so a recycled row does not keep the old state.
         holder.getRootView().setEnabled(isAvailable);
         holder.getRootView().setAlpha(isAvailable ? 1.0f : 0.5f);
+        // Only the chosen coupon is drawn activated; set on every bind so a recycled row does not
+        // keep another coupon's highlight.
+        holder.getRootView().setActivated(isAvailable && couponData == selectedCoupon);
     }
 
     // ========== 公共方法 ==========
@@ -79,6 +99,13 @@
     public void bindToListView(ListView listView) {
         this.associatedListView = listView;
         listView.setAdapter(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count header views; indices outside dataList are headers or a footer.
+                handleItemClick(position - associatedListView.getHeaderViewsCount());
+            }
+        });
 
         Logger.msg("CouponListAdapter 已绑定到 ListView");
     }
@@ -94,6 +121,7 @@
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
+            retainSelection();
             notifyDataSetChanged();
             Logger.msg("Coupons updated, total " + list.size() + " coupons");
         } else {
@@ -104,8 +132,9 @@
 
     public void showLoadError() {
         // Clearing the data empties the list, so an empty view set through setupEmptyView can
-        // show.
+        // show. The chosen coupon is gone with it.
         dataList.clear();
+        changeSelection(null);
         notifyDataSetChanged();
         Logger.msg("Failed to load coupons");
     }
@@ -118,6 +147,77 @@
     public int getCouponCount() {
         // Counts only coupons, never a footer row, unlike getCount.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * 设置优惠券选择回调
+     *
+     * @param listener 选择变化时回调，取消选择时传 null
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * 获取当前选中的优惠券
+     *
+     * @return 选中的优惠券，未选择时为 null
+     */
+    public CouponBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * 取消当前选择
+     */
+    public void clearSelection() {
+        if (selectedCoupon != null) {
+            changeSelection(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void handleItemClick(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        CouponBean coupon = dataList.get(index);
+        // Unavailable coupons cannot be chosen, whatever the row's enabled state.
+        if (coupon == null || coupon.getAv() != 1) {
+            return;
+        }
+        // Tapping the chosen coupon again clears the choice.
+        changeSelection(coupon == selectedCoupon ? null : coupon);
+        notifyDataSetChanged();
+    }
+
+    private void retainSelection() {
+        if (selectedCoupon == null) {
+            return;
+        }
+        CouponBean match = null;
+        for (CouponBean coupon : dataList) {
+            if (coupon != null && coupon.getAv() == 1 && coupon.equals(selectedCoupon)) {
+                match = coupon;
+                break;
+            }
+        }
+        if (match == null) {
+            changeSelection(null);
+        } else {
+            // Same coupon in a new list: follow the new instance without a callback.
+            selectedCoupon = match;
+        }
+    }
+
+    private void changeSelection(CouponBean coupon) {
+        if (coupon == selectedCoupon) {
+            return;
+        }
+        selectedCoupon = coupon;
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(coupon);
+        }
     }
 
     /**
